MDisplay carries the server's mode byte, but the meaning of its bits lives only in the header comment. Anyone who needs to know whether a show asks for a redraw, a beep, typeahead, a line-change report or keeping the compare cache has to repeat the hex values and the odd rule that mode 0x20 on its own also means redraw. The same goes for setting the client's 0x10 bit. The message should give each mode bit a name and answer these questions itself, so the wire meaning is written down once. The byte on the wire and the existing fields must stay exactly as they are.

Today `read` stores the first byte of the show in the public `mode` field and does nothing else with it. `write` never sends it. The only description of the bits is the block comment. It says 0x02 means redraw, 0x04 beep, 0x08 typeahead allowed after a redraw, 0x20 that the answer's success reports whether a line above the footer changed, and 0x40 keep the sent screen as the compare cache. It also says 0x10 belongs to the client, and that a mode equal to exactly 0x20 means redraw as well. Document works on the raw byte. It ORs in 0x10 with a literal and hands `display.mode` back as is. So every reader of the byte has to carry the same magic numbers and the same special case.

The redraw rule is the easiest one to get wrong. It is not a plain bit test. A mode of 0x20 redraws, but 0x28 does not unless 0x02 is also set, because the comment says "mode == 0x20" and not "mode & 0x20". Code that writes `(mode & 0x22) != 0` looks right and is wrong. That is why I want this rule written once, inside the message that reads the byte.

My plan is to give each bit a public static final byte constant next to the fields: MODE_REDRAW, MODE_BEEP, MODE_TYPEAHEAD, MODE_CLIENT, MODE_LINE_CHANGED and MODE_KEEP_CACHE. I also add a small set of boolean queries. `hasMode` does the generic bit test. `isRedraw` encodes the bit-or-exact-0x20 rule. `isBeep`, `isTypeaheadAllowed`, `isLineChangeReported` and `isKeepCache` each test their single bit. For the client side there is `markClient`, which sets 0x10, and `isClientMarked`, which tests it. The constants are typed byte so that `mode |= MODE_CLIENT` stays a plain compound assignment on the byte field, just like the literal form Document uses now.

I considered turning `mode` into a private field, or into an enum or set of flags. That would break Document, which reads and ORs the field directly and returns it as a byte. Callers must keep compiling and behaving the same, so the field stays public and unchanged. The new members are purely additive. I also keep `isTypeaheadAllowed` as a plain bit test and do not tie it to `isRedraw`. The comment only says that typeahead comes into play after a redraw, and making the method stricter would quietly add a rule the protocol text does not state. Callers can combine the two queries when they need to.

Edge cases: `mode` is a signed byte, so `mode & flag` sign-extends. All flags are below 0x80, so the sign bit never reaches a tested position and the tests are exact. The comparison `mode == MODE_LINE_CHANGED` compares two bytes with the value 32, which is correct. Nothing about the wire changes. `read` still takes one byte for mode and `write` still sends status, option and cursor. `length()` still returns 1 + 2 + cursor.length(). The header comment gets one extra line pointing at the named constants, so the documentation and the code say the same thing.

Here are some examples. For a show whose mode byte is 0x20, the present code gives the caller 0x20 to interpret. With the new members, `isRedraw()` is true through the exact-match rule, and `isLineChangeReported()` is true as well. For 0x28, `isRedraw()` is false, because 0x02 is clear and the byte is not exactly 0x20. `isTypeaheadAllowed()` and `isLineChangeReported()` are both true. For 0x46, `isRedraw()`, `isBeep()` and `isKeepCache()` are true. After `markClient()` on a mode of 0x02, the field holds 0x12 and `isClientMarked()` is true. That is the same value Document's literal OR produces today.

A test should pin down the asymmetric redraw rule: 0x02, 0x20 and 0x22 are true, while 0x28, 0x60 and 0x00 are false. It should also check that each other query follows exactly its one bit, and that `markClient` only adds 0x10 and leaves the other bits alone. A round trip through `read` and `write` should produce the same bytes as before, to show the stream format is untouched.

Document can later switch from its 0x10 literal to `markClient()`, but that is optional. Its current code keeps working unchanged, so I leave it alone here.

@@ -13,6 +13,7 @@
 /*                     whether a line above the footer changed,       */
 /*                     0x40 keep the sent screen as the compare cache;*/
 /*                     0x10 is the client's own                       */
+/*            (named by the MODE_ constants below)                    */
 /*   status   1 byte                                                  */
 /*   option   short    the option in force                            */
 /*   cursor   MRCBlock (row short, column short)                      */
@@ -27,6 +28,13 @@
 /*   cursor   MRCBlock                                                */
 public class MDisplay extends Message
 {
+    public static final byte MODE_REDRAW = 0x02;
+    public static final byte MODE_BEEP = 0x04;
+    public static final byte MODE_TYPEAHEAD = 0x08;
+    public static final byte MODE_CLIENT = 0x10;
+    public static final byte MODE_LINE_CHANGED = 0x20;
+    public static final byte MODE_KEEP_CACHE = 0x40;
+
     public byte mode;
     public byte status;
     public short option;
@@ -44,6 +52,36 @@
     public int length()
     {
         return 1 + 2 + cursor.length();
+    }
+
+    public boolean hasMode(int flag)
+    {
+        return (mode & flag) != 0;
+    }
+
+    public boolean isRedraw()
+    {
+        return hasMode(MODE_REDRAW) || mode == MODE_LINE_CHANGED;
+    }
+
+    public boolean isBeep()
+    {
+        return hasMode(MODE_BEEP);
+    }
+
+    public boolean isTypeaheadAllowed()
+    {
+        return hasMode(MODE_TYPEAHEAD);
+    }
+
+    public boolean isLineChangeReported()
+    {
+        return hasMode(MODE_LINE_CHANGED);
+    }
+
+    public boolean isKeepCache()
+    {
+        return hasMode(MODE_KEEP_CACHE);
     }
 
     public void read(DataInputStream in) throws IOException
@@ -68,4 +106,14 @@
         out.writeShort(option);
         cursor.write(out);
     }
+
+    public void markClient()
+    {
+        mode |= MODE_CLIENT;
+    }
+
+    public boolean isClientMarked()
+    {
+        return hasMode(MODE_CLIENT);
+    }
 }
